The total returned with an alarm-event page depends on where the page starts. If the start number is at or beyond the number of loaded alarms, the response says there are 0 alarms, even though earlier pages of the same query report a real count. Clients that page by total then conclude the data has vanished. The total should always be the number of alarms matching the indicators, whichever page is requested, with an empty result list past the end. A query with no indicator list should count and page every loaded alarm rather than fail.

The weakness sits in filterAlarmEventInfo, which does two jobs at once: it counts the alarms that match the indicators, and it cuts out the requested page. The count belongs to the query as a whole, while the page belongs to one request. The present code lets the second decide whether the first is carried out at all, and that is where the wrong number comes from.

Before anything is sorted or filtered, the method compares startIndex with allAlarms.size(). If the start is not below that size, it calls setTotal(0), sets an empty list and returns. Nothing has been counted at that point, so the zero does not mean that no alarm matches. It only means that this page has nothing in it, which is a different statement.

The guard also measures against the wrong quantity. allAlarms is the merged map before the indicator filter, while index[0] and index[1] advance only for alarms that pass isNeedIndicator. So the threshold at which the answer flips to zero is the unfiltered size, a number the client does not receive when the indicators filter any alarm out, and the positions being paged are positions among filtered alarms.

Take ten loaded alarms of which four match the indicators. With start 0 and end 5 the guard lets the request through, the stream counts four, and four alarms come back with total 4. With start 5 and end 10 the guard still passes because 5 is below 10, so the page is empty and total is 4. With start 10 and end 15 the guard fires and the total is 0. Two equally empty pages of the same query therefore disagree about how many alarms there are.

After the change all three requests compute a total of 4. The first page still holds the four matching alarms, and the other two are empty. The end index for the first is 4, since 5 is not below the matching count, and positions 0 to 3 are kept, which is the same selection as before.

I want the order of work to make this mistake impossible, so I sort and filter first and page afterwards. getAlarmEvent hands the merged map and the indicators to a new helper, getMatchedAlarms, which returns the matching alarms in sorted order. filterAlarmEventInfo then receives only alarms that count, and its total is simply the size of that map.

The smallest alternative is to delete the early return and leave the stream as it is. That would give the right total, since index[1] counts every match regardless of the range. But the end index would still fall back to the unfiltered size, and the counting would still be tangled with the slicing through an array mutated inside a lambda. Computing the total inside the early return instead would mean running the filter in two places, which invites the two to drift apart again.

The slicing moves to getPageAlarms, a plain loop over the ordered entries. It stops once the position reaches the exclusive end and keeps entries from the start onwards. A start beyond the last match needs no special branch, because no position ever satisfies the lower bound. A start above the end also gives an empty map, so the second half of the old guard, startIndex > endIndex, is covered as well.

The ordering must not move. getMatchedAlarms still goes through sortMapByKey and copies the survivors into a LinkedHashMap, so their relative order is the one the sort yields. Keys that the comparator treats as equal already collapse before the present stream sees them, and they still collapse before the new count, so the total for pages that work today does not shift.

There is one consequence to take care of. Today a request that starts past the data never touches the indicators, whereas counting properly means asking isNeedIndicator about every alarm. That method calls indicators.isEmpty(), so a missing list throws as soon as one alarm is examined. Left alone, a past-the-end request without a list would go from a zero total to an exception.

I therefore make isNeedIndicator use CollectionUtils.isEmpty, which treats a missing list like an empty one. An empty list already lets every alarm through, so this is the natural reading of no filter. With ten alarms, no list, start 0 and end 5, the present code fails with a NullPointerException; the new code returns the first five alarms with total 10. The comment claiming that the list must not be null has to change with it.

Equal start and end numbers deserve a word too. The check in checkDataQuery rejects only a negative start or an end below the start, so such a request is accepted and gives an empty page. Today its total is right only while the start is below the loaded count: start and end both 0 on the ten alarms give 4, both 20 give 0. Afterwards both give 4, and I extend the comment there to say so.

The visible effect for callers is confined to the cases named above. A client that takes a zero total as its signal to stop paging would now have to look at the empty result list or compare its start with the total, which is the sounder test anyway. When nothing is loaded at all, the matched map is empty, so the total is 0 with an empty list, as it is now. The cost is that a past-the-end request now sorts and filters the loaded alarms, just as an ordinary page does.

Tests should fix the set of ten alarms with four matches and assert total 4 for ranges 0 to 5, 5 to 10, 10 to 15 and 20 to 20, with the alarms only in the first. A middle range such as 1 to 3 should return exactly the second and third matches in order. Two more cases are worth having: no indicator list with a range past the end, where the total is 10 and the page is empty, and no loaded alarms, where the total is 0.

@@ -5,8 +5,9 @@
  * DataSrvService; otherwise the given instance IDs are used directly. The first pass loads alarms
  * with dateFrom as minimum clear time and dateTo as maximum occur time, then uncleared alarms
  * occurring by dateTo are put into the same map, so an uncleared entry replaces a cleared one
- * under the same key. The merged map is key-sorted, filtered by indicator and sliced by start and
- * end index.
+ * under the same key. The merged map is key-sorted and filtered by indicator, and the size of that
+ * outcome is the total reported to the caller. Only then is it sliced by start and end index, so
+ * the total is the same for every page of a query, including one that starts past the last alarm.
  */
 package com.misara.app.dataquery.service.impl;
 
@@ -126,8 +127,9 @@
         //告警id去重
         LOGGER.warn("[CommonInfo]get alarm size :{}", allAlarm.size());
         LOGGER.warn("[CommonInfo]start num :{}, end num : {}", alarmParams.getStartNum(), alarmParams.getEndNum());
-        return filterAlarmEventInfo(allAlarm, alarmParams.getStartNum(), alarmParams.getEndNum(),
-            alarmParams.getIndicators(), isTenant);
+        // The indicator filter runs before paging, so the total never depends on the requested page.
+        Map<String, CloudsopAlarmQueryBean> matchedAlarms = getMatchedAlarms(allAlarm, alarmParams.getIndicators());
+        return filterAlarmEventInfo(matchedAlarms, alarmParams.getStartNum(), alarmParams.getEndNum(), isTenant);
     }
 
     /**
@@ -143,7 +145,7 @@
             return false;
         }
         // startNum equal to endNum passes here but yields an empty page, because the end index is
-        // exclusive.
+        // exclusive; the total of matching alarms is still reported with it.
         if (alarmParams.getStartNum() < 0 || alarmParams.getEndNum() < alarmParams.getStartNum()) {
             LOGGER.error("[NULL]StartNum and EndNum error.");
             return false;
@@ -201,44 +203,23 @@
     /**
      * 根据startIndex及endIndex获取整个查询结果中的几行结果数据及告警条数.
      *
-     * @param allAlarms    告警数据.
-     * @param startIndexIn 起始序号.
-     * @param endIndexIn   截止序号.
+     * @param matchedAlarms 已排序并按指标过滤的告警数据.
+     * @param startIndexIn  起始序号.
+     * @param endIndexIn    截止序号.
+     * @param isTenant      是否为租户级查询.
      * @return 告警事件信息
      */
-    private AlarmEventResp filterAlarmEventInfo(Map<String, CloudsopAlarmQueryBean> allAlarms, int startIndexIn,
-                                                int endIndexIn, List<String> indicators, boolean isTenant) {
-        // endIndex is exclusive and falls back to the map size when negative or out of range; with
-        // 10 alarms, start 2 and end 5 keep positions 2, 3 and 4, while end 50 becomes 10.
+    private AlarmEventResp filterAlarmEventInfo(Map<String, CloudsopAlarmQueryBean> matchedAlarms, int startIndexIn,
+                                                int endIndexIn, boolean isTenant) {
+        // The total covers all matching alarms and is fixed before the page bounds are looked at.
+        final int total = matchedAlarms.size();
+        // endIndex is exclusive and falls back to the total when negative or out of range; with 10
+        // matching alarms, start 2 and end 5 keep positions 2, 3 and 4, while end 50 becomes 10.
         final int startIndex = (startIndexIn < 0) ? 0 : startIndexIn;
-        final int endIndex = (endIndexIn >= 0 && endIndexIn < allAlarms.size()) ? endIndexIn : allAlarms.size();
+        final int endIndex = (endIndexIn >= 0 && endIndexIn < total) ? endIndexIn : total;
         AlarmEventResp resp = new AlarmEventResp();
-        // A start past the data gives total 0 and an empty result, even when alarms exist.
-        if (startIndex >= allAlarms.size() || startIndex > endIndex) {
-            resp.setTotal(0);
-            resp.setResult(new ArrayList<>());
-            return resp;
-        }
-        // LinkedHashMap keeps the selected entries in the sorted order for the result list.
-        Map<String, CloudsopAlarmQueryBean> needResult = new LinkedHashMap<>();
-        Map<String, CloudsopAlarmQueryBean> timeOrder = sortMapByKey(allAlarms);
-        LOGGER.info("[CommonInfo]timeOrder is :{}", JsonUtil.toJson(timeOrder));
-        int total;
-        // One-element array slots let the lambda update counters: slot 0 is the position among
-        // filtered alarms, slot 1 the running total.
-        final int[] index = {0, 0};
-        // Positions count only alarms that pass the indicator filter, so paging and total both
-        // apply after filtering.
-        timeOrder.entrySet().stream().filter(queryBean -> isNeedIndicator(queryBean.getValue(), indicators))
-            .forEach(queryBean -> {
-                index[1]++;
-                int iCount = index[0];
-                if (iCount >= startIndex && iCount < endIndex) {
-                    needResult.put(queryBean.getKey(), queryBean.getValue());
-                }
-                index[0] = iCount + 1;
-            });
-        total = index[1];
+        // A start past the last matching alarm gives an empty result next to the real total.
+        Map<String, CloudsopAlarmQueryBean> needResult = getPageAlarms(matchedAlarms, startIndex, endIndex);
         LOGGER.warn("[CommonInfo]need result is :{}", JsonUtil.toJson(needResult));
         LOGGER.warn("[CommonInfo]need result size :{}, startIndex :{}, endIndex:{}", needResult.size(), startIndex,
             endIndex);
@@ -250,6 +231,31 @@
     }
 
     /**
+     * 从匹配的告警中截取一页数据.
+     *
+     * @param matchedAlarms 已排序并按指标过滤的告警数据.
+     * @param startIndex    起始序号(包含).
+     * @param endIndex      截止序号(不包含).
+     * @return 当前页的告警, 起始序号超出范围时为空
+     */
+    private Map<String, CloudsopAlarmQueryBean> getPageAlarms(Map<String, CloudsopAlarmQueryBean> matchedAlarms,
+                                                              int startIndex, int endIndex) {
+        // LinkedHashMap keeps the selected entries in the sorted order for the result list.
+        Map<String, CloudsopAlarmQueryBean> pageAlarms = new LinkedHashMap<>();
+        int position = 0;
+        for (Map.Entry<String, CloudsopAlarmQueryBean> entry : matchedAlarms.entrySet()) {
+            if (position >= endIndex) {
+                break;
+            }
+            if (position >= startIndex) {
+                pageAlarms.put(entry.getKey(), entry.getValue());
+            }
+            position++;
+        }
+        return pageAlarms;
+    }
+
+    /**
      * 对Map按Key进行排序.
      *
      * @param map 需要排序的map
@@ -267,6 +273,27 @@
     }
 
     /**
+     * 对告警排序并按指标过滤, 结果条数即为告警总数.
+     *
+     * @param allAlarms  告警数据.
+     * @param indicators 指标列表, 为空时不过滤.
+     * @return 排序后符合指标的所有告警
+     */
+    private Map<String, CloudsopAlarmQueryBean> getMatchedAlarms(Map<String, CloudsopAlarmQueryBean> allAlarms,
+                                                                 List<String> indicators) {
+        Map<String, CloudsopAlarmQueryBean> timeOrder = sortMapByKey(allAlarms);
+        LOGGER.info("[CommonInfo]timeOrder is :{}", JsonUtil.toJson(timeOrder));
+        // LinkedHashMap keeps the sorted order, so positions in it are the positions used for paging.
+        Map<String, CloudsopAlarmQueryBean> matchedAlarms = new LinkedHashMap<>();
+        timeOrder.forEach((key, alarm) -> {
+            if (isNeedIndicator(alarm, indicators)) {
+                matchedAlarms.put(key, alarm);
+            }
+        });
+        return matchedAlarms;
+    }
+
+    /**
      * 判断是否需要指标类型的Alarm.
      *
      * @param queryBean  alarm.
@@ -274,10 +301,10 @@
      * @return .
      */
     private boolean isNeedIndicator(CloudsopAlarmQueryBean queryBean, List<String> indicators) {
-        // The indicator is the value found after "indicator=" in the alarm; an empty indicators
-        // list lets every alarm through, and the list must not be null.
+        // The indicator is the value found after "indicator=" in the alarm; an empty or missing
+        // indicators list lets every alarm through, so the total can be counted without a filter.
         String indicator = AlarmDataAppQueryUtils.getContent(queryBean, "indicator=");
-        return indicators.isEmpty() || indicators.contains(indicator);
+        return CollectionUtils.isEmpty(indicators) || indicators.contains(indicator);
     }
 
 }
